The common config tests spell out the same long service call every time they save settings, and they repeat one default check per key. The row-count query also sits inline among the assertions. This makes the scenarios hard to read and new cases tedious to add. Saving settings and counting stored rows should each read as one short step. A failing default check should name the key that fell back wrongly.

Three times the test writes settings with `commonConfigService.addCommonConfigReq(user(), Arrays.asList(...))`: twice in `savedSettingsWinOverDefaults` and once in `checkNeedAudit...`. Each time the user and the list wrapping are the same, and only the `config(...)` entries change. The count of stored rows is a raw `jdbcTemplate.queryForObject("select count(*) from common_config where group_id = ?", Integer.class, GROUP)` inside an `assertEquals`. Three defaults, templateMust, notAudit and auditPassNoDelete, each get their own `assertEquals("0", all.get(...))` line. None of these checks is wrong, but the plumbing hides what each scenario says. If one of the three zero-default checks fails, the message shows only expected "0" and actual `null` or some other value, not which key it was.

I want a private `save(CommonConfigDto... configs)` helper that passes `user()` and `Arrays.asList(configs)` to `addCommonConfigReq`. I also want a private `storedRows()` that runs the same count query for `GROUP`. The three zero-default assertions become a loop over the three key names, and each `assertEquals` gets the key as its failure message. The `updateTime` check stays separate because its default is "3", not "0". I could fold that check into a key-to-default map as well. A map would blur the comment that explains why updateTime in particular shows its default, so I keep it apart. The limitAudit test uses `addLimitAuditConfig` and a `user_id` query, neither of which repeats. I leave that test untouched rather than forcing it through helpers it would use only once.

Every existing check stays, with the same expected values. Take the first scenario. Today the saves of ("reasonMust","0"),("updateTime",null) and then ("reasonMust","1"),("pushMessage","0") lead to `all.get("notAudit")` being compared with "0" and to a count of 2. With the helpers the same two calls reach the service with the same user and the same lists, so the map still gives "1" for reasonMust, "0" for pushMessage, "3" for updateTime, and the count is still 2. The only visible difference comes if, say, notAudit came back as "1". The assertion message would then carry "notAudit" rather than nothing.

The varargs helper keeps the null `configValue` entry intact, because `Arrays.asList` on the array holds the same DTOs the inline call built. `storedRows()` returns `int`, unboxing the `Integer` from the count query. A count is never null, so the unboxing cannot fail, and `assertEquals(2, storedRows())` then compares two ints. In the audit scenario the call becomes `save(config("notAudit", "1"))`, and the `assertFalse` before it and the `assertTrue` after it are unchanged.

I put the helpers at the end of the class, after the last test, next to the last place that saves. `Arrays` is already imported, so nothing new is needed. The comments above the saves and the count still describe the same behaviour and stay as they are.

@@ -66,9 +66,9 @@
     void savedSettingsWinOverDefaults() {
         // First save: reasonMust is stored as 0, and updateTime, whose value is null, is not
         // stored at all.
-        commonConfigService.addCommonConfigReq(user(), Arrays.asList(config("reasonMust", "0"), config("updateTime", null)));
+        save(config("reasonMust", "0"), config("updateTime", null));
         // a second save updates the row; a null value leaves the key unset
-        commonConfigService.addCommonConfigReq(user(), Arrays.asList(config("reasonMust", "1"), config("pushMessage", "0")));
+        save(config("reasonMust", "1"), config("pushMessage", "0"));
 
         Map<String, String> all = commonConfigService.getAllCommonConfig(GROUP);
         assertEquals("1", all.get("reasonMust"));
@@ -76,12 +76,12 @@
         // updateTime was never stored, so its default 3 appears; templateMust, notAudit and
         // auditPassNoDelete likewise fall back to 0.
         assertEquals("3", all.get("updateTime"));
-        assertEquals("0", all.get("templateMust"));
-        assertEquals("0", all.get("notAudit"));
-        assertEquals("0", all.get("auditPassNoDelete"));
+        for (String key : Arrays.asList("templateMust", "notAudit", "auditPassNoDelete")) {
+            assertEquals("0", all.get(key), key);
+        }
         // Exactly two rows exist: the second save updated reasonMust in place instead of adding a
         // row, and the null updateTime wrote nothing.
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from common_config where group_id = ?", Integer.class, GROUP));
+        assertEquals(2, storedRows());
 
         // Single-key reads follow the same rule as the map: the saved value if present, otherwise
         // the key's default.
@@ -119,7 +119,21 @@
         // With notAudit unset (default 0) the result is false; once notAudit is saved as 1 it
         // becomes true.
         assertFalse(commonConfigService.checkNeedAudit(GROUP));
-        commonConfigService.addCommonConfigReq(user(), Arrays.asList(config("notAudit", "1")));
+        save(config("notAudit", "1"));
         assertTrue(commonConfigService.checkNeedAudit(GROUP));
     }
+
+    /**
+     * Saves the given settings for this group as user 3.
+     */
+    private void save(CommonConfigDto... configs) {
+        commonConfigService.addCommonConfigReq(user(), Arrays.asList(configs));
+    }
+
+    /**
+     * The number of common_config rows currently stored for this group.
+     */
+    private int storedRows() {
+        return jdbcTemplate.queryForObject("select count(*) from common_config where group_id = ?", Integer.class, GROUP);
+    }
 }
